The permission preference flags can only ever be switched on. Once a flag such as "contacts" or "call" has been recorded, nothing in the utility can switch it back off. The app therefore can never return to its first-time behaviour for that permission, for example after the user changes the permission in system settings. Callers need a way to reset a single flag, using the same string flags, so that its check reports false again.

Today updatePermissionPreference maps a string flag ("camera", "storage", "read_storage", "contacts", "call") to an index and then stores true under the matching resource key. The comment in that method states that only true is ever stored and that no method sets a flag back to false. checkPermissionPreference reads the same keys with a default of false. The flag is therefore a one-way latch.

Callers use it as a gate. One activity branches on !checkPermissionPreference("camera") before calling requestPermission(1, ...), and a fragment does the same with "contacts". Once the latch is set, that branch is skipped for the rest of the install. The app has no way to forget a flag, so it cannot return to the path it takes when the flag has never been recorded.

I want a reset method alongside the existing pair that takes the same string flags. It should overwrite the matching key with false and commit through the shared editor, as the update method does. I considered adding a boolean parameter to updatePermissionPreference instead. That would change a signature other classes call with one argument today, so a separate method is cleaner. I also considered editor.remove. Writing false reads the same through checkPermissionPreference, because its default is false, and it matches the putBoolean style already used. I skip the two-stage flag-to-index-to-key switch. The new method resolves the flag straight to its resource key and writes once when a key was found, which keeps it short. The keys must be exactly the ones the other two methods use: permission_camera, permission_write_storage, permission_read_storage, permission_contacts and permission_call.

Edge cases follow the existing methods. An unknown flag leaves the key null and nothing is written. A null flag throws NullPointerException from the string switch, just as updatePermissionPreference and checkPermissionPreference already do. The integer codes used by checkPermission and requestPermission are not involved, so the reversed order of 3 and 4 there does not matter here. The comment in updatePermissionPreference that says no method resets a flag becomes false and has to be reworded to point at the new method.

For example, updatePermissionPreference("contacts") followed by checkPermissionPreference("contacts") currently gives true, and there is no way back. With the new method, calling the reset with "contacts" after that makes checkPermissionPreference("contacts") return false again. checkPermissionPreference("call") is unaffected if it was true. Resetting "unknown" writes nothing, and every check returns what it returned before. A test should pin down exactly that round trip (false, true after update, false after reset). It should also confirm that resetting one flag leaves the other four untouched and that an unknown flag changes nothing.

@@ -73,8 +73,8 @@
         }
         switch (type) {
             case 0:
-                // Only true is ever stored, and no method here sets a flag back to false. commit
-                // writes synchronously, and its boolean result is ignored.
+                // Only true is stored here; clearPermissionPreference is the only way a flag goes
+                // back to false. commit writes synchronously, and its boolean result is ignored.
                 editor.putBoolean(context.getString(R.string.permission_camera),true);
                 editor.commit();
                 break;
@@ -94,6 +94,37 @@
                 editor.putBoolean(context.getString(R.string.permission_call),true);
                 editor.commit();
                 break;
+        }
+    }
+    /**
+     * Reset SharedPreference
+     */
+    public void clearPermissionPreference(String flag) {
+
+        // Uses the same string flags as updatePermissionPreference and stores false under the
+        // matching key, so checkPermissionPreference reports false again. An unknown flag writes
+        // nothing. A null flag throws NullPointerException from the string switch.
+        String key = null;
+        switch (flag) {
+            case "camera":
+                key = context.getString(R.string.permission_camera);
+                break;
+            case "storage":
+                key = context.getString(R.string.permission_write_storage);
+                break;
+            case "read_storage":
+                key = context.getString(R.string.permission_read_storage);
+                break;
+            case "contacts":
+                key = context.getString(R.string.permission_contacts);
+                break;
+            case "call":
+                key = context.getString(R.string.permission_call);
+                break;
+        }
+        if (key != null) {
+            editor.putBoolean(key,false);
+            editor.commit();
         }
     }
     /**
